Feed task reward info keeps navigationAction and taskAction exactly as they arrive. The constant classes only help callers that compare with equals, and that works only when the input already matches a constant character for character. A navigation value like "navigate" or " RETURN", or a task code like " 1", fails every check, and the reward is treated as if it had no known action. Known values should be recognised despite letter case (for navigation) and surrounding whitespace, and stored in their canonical form. Unknown values and null should be kept as they are today.

The class is a plain holder. Its constructor copies every argument straight into a final field, and the getters hand the fields back unchanged. The interpretation of two of those fields lives in the nested constant classes. TaskAction lists the string codes "0" to "3", and its comment tells callers to compare them with equals against getTaskAction(). NavigationAction lists "RETURN" and "NAVIGATE", and its comment says the values are compared as exact uppercase strings.

That combination is fragile. Nothing between the constructor and the getter brings the incoming text into the form the constants use. The only sanctioned way to interpret the value is exact equality, so any deviation in the input silently becomes "unknown action". Suppose navigationAction arrives as "navigate". Today it is stored as "navigate", getNavigationAction() returns "navigate", and NavigationAction.NAVIGATE.equals(...) is false. A caller that branches on return-versus-navigate falls through to its default. The same happens to a task code of " 1" with a stray space: it is not equal to TaskAction.DOWNLOAD, so a download task looks like no task at all. The data is not wrong, only its spelling. That is exactly the kind of value a reward holder should resolve once, at the point it is built.

I want the constructor to canonicalise these two fields. If navigationAction matches one of the known actions apart from letter case and surrounding whitespace, it is stored as the constant itself. If taskAction is one of the known codes once surrounding whitespace is removed, it is stored as the bare code. Anything else, including null, stays exactly as passed. That keeps unfamiliar actions visible to callers instead of erasing them, and it keeps the equality comparisons the comments recommend working for every caller without touching them.

I put the matching next to the constants it depends on, as a package-private static method inside each constant class. Each constant class then owns both the list of values and the rule for recognising them. The constructor just routes the two arguments through them. Adding a code later means touching one class, and the rule cannot drift away from the constant list. I keep the methods package-private so the public surface of the SDK class does not grow. The constant classes already have private constructors, so nothing else about them changes.

One alternative is to leave the stored value alone and teach callers to use equalsIgnoreCase and trim everywhere. That moves the problem to every consumer and contradicts the existing advice to compare with equals. Another is to upper-case navigationAction wholesale. But that rewrites values the class does not understand, and a bare toUpperCase() depends on the default locale. I use equalsIgnoreCase against each constant instead. It is locale-independent and only ever produces one of the two known strings. For taskAction I compare the trimmed value against the four codes with plain equals. The codes are digits, so case does not apply, and I do not try to interpret leading zeros or numeric forms. The field stays a string code, as the existing comment on the class insists.

Edge cases follow from that shape. Null goes in and null comes out, so a reward without a navigation action still reports null. An empty or blank string is not a known value, so it is returned untrimmed, exactly as today. " Return\t" becomes "RETURN". "open" stays "open". For taskAction, "2 " becomes "2", while "download" and "12" stay untouched. taskActionName, cpm, unitId and the other fields keep their raw values, because nothing compares them against constants.

Because toString prints the fields directly, it shows the canonical values after this change. An instance built with "navigate" prints navigationAction='NAVIGATE' where it used to print 'navigate'. That is a visible difference, but it is the point of the fix: the printed value now matches what the getter returns and what comparisons see. Inputs that were already canonical print and behave identically.

The comments need to follow the behaviour. The NavigationAction comment currently promises exact uppercase comparison. It should instead say that near-matches are stored as the uppercase constant, so equals keeps working, and that other values are kept. The field comments on taskAction and navigationAction, and the getter comments for getTaskAction() and getNavigationAction(), should say the value is canonical when it is known. That way a reader of the getter does not assume it is the raw input. The TaskAction class comment about comparing with equals stays true as written.

To pin this down, a test should build instances with "navigate", " RETURN ", "Navigate\n" and "open" as the navigation action. It should check that the first three come back equal to the matching constants and the last comes back as "open". For task actions it should check " 1" → "1", "3\t" → "3", " 5 " → " 5 " and "" → "". Null for both fields should stay null. One toString assertion should confirm the canonical form appears there too. Existing callers that pass the exact constants should see identical getter and toString output.

A small example ties it together. new UnionFeedTaskRewardInfo("r", "1.5", "u", " 1", "Download", "navigate", 0, 3000L, map) currently yields getTaskAction() equal to " 1" and getNavigationAction() equal to "navigate", and neither matches a constant. With the change, the same arguments yield "1" and "NAVIGATE", so TaskAction.DOWNLOAD.equals(info.getTaskAction()) and NavigationAction.NAVIGATE.equals(info.getNavigationAction()) both hold. Everything else about the instance, including the shared extraInfo map, is unchanged.

@@ -19,16 +19,51 @@
         public static final String VIEW = "3";
 
         private TaskAction() {}
+
+        /**
+         * Returns the bare code when the value is one of the known codes apart from surrounding
+         * whitespace; any other value, including null, is returned unchanged.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (NONE.equals(trimmed) || DOWNLOAD.equals(trimmed) || INSTALL.equals(trimmed) || VIEW.equals(trimmed)) {
+                return trimmed;
+            }
+            return value;
+        }
     }
 
     /**
-     * Values expected in navigationAction, compared as exact uppercase strings.
+     * Values expected in navigationAction. A value that matches one of them apart from letter case
+     * or surrounding whitespace is stored as the exact uppercase constant, so getNavigationAction()
+     * can be compared with equals; any other value is kept as given.
      */
     public static final class NavigationAction {
         public static final String RETURN = "RETURN";       // 调用返回
         public static final String NAVIGATE = "NAVIGATE";   // 调用打开
 
         private NavigationAction() {}
+
+        /**
+         * Returns the matching constant when the value equals one ignoring case and surrounding
+         * whitespace; any other value, including null, is returned unchanged.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (RETURN.equalsIgnoreCase(trimmed)) {
+                return RETURN;
+            }
+            if (NAVIGATE.equalsIgnoreCase(trimmed)) {
+                return NAVIGATE;
+            }
+            return value;
+        }
     }
 
     private final String requestId;
@@ -39,12 +74,16 @@
     private final String unitId;
 
     /**
+     * A known code is stored without surrounding whitespace; other values are kept as passed.
+     *
      * @see TaskAction
      */
     private final String taskAction;
     private final String taskActionName;
 
     /**
+     * A known action is stored as its uppercase constant; other values are kept as passed.
+     *
      * @see NavigationAction
      */
     private final String navigationAction;
@@ -60,9 +99,9 @@
         this.requestId = requestId;
         this.cpm = cpm;
         this.unitId = unitId;
-        this.taskAction = taskAction;
+        this.taskAction = TaskAction.normalize(taskAction);
         this.taskActionName = taskActionName;
-        this.navigationAction = navigationAction;
+        this.navigationAction = NavigationAction.normalize(navigationAction);
         this.appStatus = appStatus;
         this.viewDurationMs = viewDurationMs;
         this.extraInfo = extraInfo;
@@ -94,7 +133,7 @@
     }
 
     /**
-     * @return navigationAction
+     * @return navigationAction, as a {@link NavigationAction} constant when it is a known action
      */
     public String getNavigationAction() {
         return navigationAction;
@@ -112,7 +151,7 @@
     /**
      * 获取任务类型
      *
-     * @return taskAction
+     * @return taskAction, as a bare {@link TaskAction} code when it is a known code
      */
     public String getTaskAction() {
         return taskAction;
